Only one side of the upload sign option is tested today. We check that `sign(true)` adds a correct sign part covering `note=hello`. Nothing checks that a request without signing leaves the sign part out. Nothing checks that a signed body carries the sign only once.

If signing leaked into plain uploads, or the sign part were written twice, the server could reject or misread ordinary uploads and every test would still pass. The unsigned case should be pinned down next to the signed one, and the signed case should rule out a duplicate sign part.

The test `aSignedUploadSignsItsTextFields` builds a multipart request through `EasyHttp.post("Login/UserReg")` with one text field, `note` = `hello`, and one file part. It asks for a signature with `sign(true)`. After the wait it reads the raw body the backend recorded for `Login/UserReg`. It then searches it with a pattern that looks for `name="sign"`, skips the part headers up to the first blank line, and captures 32 lowercase hex digits. It asserts that one match exists and that its value equals `BaseUtil.INSTANCE.getMD5Str("note=hello")`.

That covers the option only in the "on" position. The builder takes a boolean, so `sign(false)` is a legitimate call, and the comment in the test implies that signing happens because it is asked for. Nothing in the class checks what an unsigned multipart body looks like. If the sign part were added whether or not it was requested, every test here would still be green.

The signed test itself stops after the first match of the pattern. A body that carried two sign parts, for instance one with the right value and a stale one after it, would satisfy both of today's assertions. The server would then see two fields of the same name, which is exactly the kind of ambiguity the sign exists to avoid.

So I want two sharper checks. The signed body holds exactly one sign part with the expected value. A body sent with `sign(false)` holds none, while the text field still arrives. Both belong to this class's own job, because it is the only place where the raw multipart body is inspected through the backend's record.

The two cases need the same request: the same endpoint, the same `note` field, the same file part, the same callback that stores either the reply or the error so the wait always ends. Copying the existing temp file setup, the anonymous `CallBack<String>` and the body decoding a second time would put about fifteen identical lines in two tests. Those copies could drift apart, and then the unsigned test would no longer be the true counterpart of the signed one. I will move the request into one private helper, `upload(boolean signed)`. It creates and fills the temp file, sends the request with `sign(signed)`, waits on the stored reference and returns the decoded body. The only difference between the two tests is then the argument.

While moving the file setup into the helper, I will add `deleteOnExit()` on the temp file. Two tests now each create one, and the original never removed its file. This is not a separate feature; it keeps the helper from leaving files behind on every run.

The sign pattern moves into a static final `SIGN_PART` field, since the signed test uses it and the regex deserves a single commented definition. The comment about its shape, headers ending at CRLF CRLF followed by 32 hex digits, moves with it. In the signed test I keep the `Matcher`. After the existing `find()` and `group(1)` checks, I call `find()` once more and assert it is false. Because `Matcher.find` continues from the end of the previous match, that second call fails only if another sign part appears later in the body. This is precisely the duplicate case.

For the unsigned test, `anUnsignedUploadCarriesNoSign`, I use a plain substring check: `body.contains("name=\"sign\"")` must be false. That is stricter than running the pattern, because a sign part whose value was not 32 hex digits would slip past the regex but not past the substring test. To make sure the test is not vacuously passing on an empty or broken body, it also asserts that `name="note"` and `hello` are present. The pattern already relies on multipart headers spelling the field as `name="..."`, so the note part should be written the same way.

I consider testing the default by leaving out `sign(...)` entirely instead of passing false. That would require holding the builder in a local variable whose type this class does not name, or keeping two different call chains. Passing false through the same helper keeps the comparison exact. The default is probably off anyway, given how the signed test describes asking for it.

With the new lines, the signed call still produces a body where the first match's group equals `getMD5Str("note=hello")`, as before, and the added second `find()` returns false when there is a single sign part. With `upload(false)`, the body holds the `note` part with `hello` and the file part. `contains("name=\"sign\"")` is false, so the new test passes. Today that same request is not sent by any test at all. If signing were always on, that substring would be present and the new test would fail, which is the point.

One edge to watch is that both upload tests and `postSendsAFormAndParsesTheReply` hit `Login/UserReg`, and the backend keeps only the last call per endpoint. Each test sends its own request and waits for its callback before reading `backend.last`, so the record read is the one it just caused. That is the same ordering the original signed test already relies on. The helper keeps that order: wait first, then read. The callback still sets the reference on either success or error, so a server-side refusal of the registration does not hang the test. The sign checks only look at what was sent.

Beyond the tests, I need a static import for `assertFalse`. The header comment gets a sentence saying that the upload tests send the same multipart body with `sign(true)` and `sign(false)` and read it back from the backend's record. The comment inside the signed test about the file part, the time stamp and the token not entering the sign stays true and stays in place. No existing assertion is dropped or loosened. The GET, POST and failure tests are untouched.

@@ -3,11 +3,13 @@
  * that StandIn starts. Each test sends one request with a callback that stores what it receives in
  * an AtomicReference. StandIn.waitUntil then runs the main looper until that reference is set, and
  * fails on timeout. The backend records the last call per endpoint, so tests can check exactly
- * what was sent.
+ * what was sent. The two upload tests send the same multipart body, once with sign(true) and once
+ * with sign(false), and read the raw body back from that record.
  */
 package core.library.com.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequstTest {
     private Backend backend;
+
+    // Finds a sign part in a raw multipart body: its headers end at a blank line (CRLF CRLF), then
+    // 32 lowercase hex digits follow.
+    private static final Pattern SIGN_PART = Pattern.compile("name=\"sign\"[\\s\\S]*?\r\n\r\n([0-9a-f]{32})");
 
     @Before
     public void start() throws Exception {
@@ -84,28 +90,26 @@
 
     @Test
     public void aSignedUploadSignsItsTextFields() throws Exception {
-        File file = File.createTempFile("upload", ".txt");
-        Files.write(file.toPath(), "x".getBytes(StandardCharsets.UTF_8));
-        AtomicReference<String> got = new AtomicReference<>();
-        // Builds a multipart body with one text field and one file part, and asks for a signature
-        // with sign(true).
-        EasyHttp.post("Login/UserReg").params("note", "hello").params("file", file, null).sign(true).execute(new CallBack<String>() {
-            @Override public void onStart() {}
-            @Override public void onCompleted() {}
-            // An error also sets got, so the wait ends either way; the sign is then checked from
-            // what the backend received.
-            @Override public void onError(ApiException e) { got.set(String.valueOf(e)); }
-            @Override public void onSuccess(String reply) { got.set(reply); }
-        });
-        StandIn.waitUntil(() -> got.get() != null);
-        String body = new String(backend.last("Login/UserReg").body, StandardCharsets.UTF_8);
-        // Finds the sign part in the raw multipart body: its headers end at a blank line (CRLF
-        // CRLF), then 32 lowercase hex digits follow.
-        Matcher sign = Pattern.compile("name=\"sign\"[\\s\\S]*?\r\n\r\n([0-9a-f]{32})").matcher(body);
+        // Asks for a signature with sign(true).
+        String body = upload(true);
+        Matcher sign = SIGN_PART.matcher(body);
         assertTrue(sign.find());
         // The expected sign covers only note=hello: the file part is not in it, and neither is a
         // time stamp or token, since only sign was asked for.
         assertEquals(BaseUtil.INSTANCE.getMD5Str("note=hello"), sign.group(1));
+        // The body carries exactly one sign part; a second one would leave the server to pick.
+        assertFalse(sign.find());
+    }
+
+    @Test
+    public void anUnsignedUploadCarriesNoSign() throws Exception {
+        // The same body as the signed test, but with sign(false).
+        String body = upload(false);
+        // The text field still arrives, so the body is a real upload and not an empty one.
+        assertTrue(body.contains("name=\"note\""));
+        assertTrue(body.contains("hello"));
+        // No sign part at all, whatever its value would be.
+        assertFalse(body.contains("name=\"sign\""));
     }
 
     @Test
@@ -119,4 +123,25 @@
         // The wait is the assertion: it only ends once onError has stored an exception.
         StandIn.waitUntil(() -> error.get() != null);
     }
+
+    /**
+     * Sends the multipart body both upload tests use, one text field note=hello and one file part,
+     * with sign(signed), and returns the raw body the backend received for it.
+     */
+    private String upload(boolean signed) throws Exception {
+        File file = File.createTempFile("upload", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), "x".getBytes(StandardCharsets.UTF_8));
+        AtomicReference<String> got = new AtomicReference<>();
+        EasyHttp.post("Login/UserReg").params("note", "hello").params("file", file, null).sign(signed).execute(new CallBack<String>() {
+            @Override public void onStart() {}
+            @Override public void onCompleted() {}
+            // An error also sets got, so the wait ends either way; the body is then checked from
+            // what the backend received.
+            @Override public void onError(ApiException e) { got.set(String.valueOf(e)); }
+            @Override public void onSuccess(String reply) { got.set(reply); }
+        });
+        StandIn.waitUntil(() -> got.get() != null);
+        return new String(backend.last("Login/UserReg").body, StandardCharsets.UTF_8);
+    }
 }
